The sign-in tests go back from the OTP step with "Change number" but stop as soon as the phone field returns. Nothing checks that a user who mistyped their number can enter a different one, receive a code for it and end up signed in under it. A regression that kept using the first number would go unnoticed, and people would be signed in with the wrong phone. Please cover that journey to the end, and also check that a number typed with a hyphen has its code sent to the right phone. Every existing check should stay.

The number correction flow is only half tested. After the OTP step appears, the present test clicks "Change number", waits for "Mobile number" and asserts that "OTP code" is gone. That proves the navigation works, but says nothing about what happens to the number afterwards. The phone that matters is the one the backend sends a code to and the one `SessionManager.userPhone` holds at the end, and neither is looked at after a change.

Part of the reason is that `requestCode` is tied to one number. It takes no argument and always types "9876543210", so it cannot play the second half of the journey. It also types straight into the field. If the screen keeps the earlier number after going back, which is plausible for a correction flow, typing another ten digits would land on top of the old ones instead of replacing them. I don't know whether the screen keeps the number, so the helper should work either way.

I let `requestCode` take the full number, defaulting to `phone`, and derive the typed digits by dropping the "+91" prefix. For the default, "+919876543210" still types "9876543210", exactly as now. For "+919123456780" it types "9123456780". Passing the prefixed form means the same value serves as the input, the key into `backend.sentCodes` and the expected `userPhone`, so the three cannot drift apart. Clearing the field first does nothing harmful on an empty field and removes any leftover number on the way back.

Typing a code and pressing "Verify & Continue" already happens twice in the wrong-code test, and the new journey needs it a third time. I move it into a small helper that clears the field, types the code and clicks. The wrong-code test keeps its meaning: with a sent code of "000000" the first attempt is still "111111", with any other code it is still "000000", and the server message and signed-out checks remain between the two attempts. The only difference is that the first attempt now clears an empty field before typing.

The new test requests a code for the first number, confirms that the second number has no code yet, goes back, requests a code for the second number and signs in with it. The important assertion is that `userPhone` equals the second number. If the app held on to "+919876543210", either `getValue` would fail because no code exists for the second number, or the final comparison would show the first phone.

I considered also submitting the first number's code after the change and expecting a rejection. That only means something when the two codes differ, and a test backend may well hand out equal ones, so the test would need a branch that sometimes checks nothing. Comparing the stored phone distinguishes the two numbers even when the codes match, so I rely on that. Extending the existing navigation test instead would mix the digit rule with a full sign-in and make a failure harder to read, so the journey gets its own test.

The hyphen case has a similar gap. After "-43210" is typed, the present test checks that "Send OTP" is clickable and that the OTP step opens, but not which number the request carried. If the hyphen were ignored for counting yet still sent along, the step could open while the code went to a malformed key. Checking that `backend.sentCodes` contains `phone` at that point closes this. It assumes each test probably starts with a fresh backend; with a shared one the check would be weaker, but it would not fail wrongly.

The class comment describes the tests by position and calls the Google note test the second one. With the new test placed before it, that becomes false, so the comment has to describe all three. No new imports are needed, since text clearance, the assertions and `SessionManager` are already used here, and removing a prefix comes from the standard library.

@@ -14,17 +14,28 @@
 
 /**
  * Checks phone sign-in: a wrong OTP shows the server's message and keeps the user signed out, and
- * the right one signs in and stores the phone with its country prefix. The second test checks the
- * Google note, the ten-digit rule and going back to change the number.
+ * the right one signs in and stores the phone with its country prefix. The second test changes the
+ * number at the OTP step and signs in with the new one, which must be the phone that is stored. The
+ * third test checks the Google note, the ten-digit rule and going back to change the number.
  */
 class SignInTest : AppTest() {
     private val phone = "+919876543210"
+    private val secondPhone = "+919123456780"
 
-    private fun requestCode() {
+    private fun requestCode(number: String = phone) {
+        // The field may still hold an earlier number, so it is cleared first.
+        waitFor("Mobile number").performTextClearance()
         // Ten digits are typed, and the stored phone is the same number with the +91 prefix.
-        waitFor("Mobile number").performTextInput("9876543210")
+        compose.onNodeWithText("Mobile number").performTextInput(number.removePrefix("+91"))
         compose.onNodeWithText("Send OTP").performClick()
         waitFor("OTP code")
+    }
+
+    private fun submitCode(code: String) {
+        // The field keeps a rejected code, so it is cleared before the next one is typed.
+        compose.onNodeWithText("OTP code").performTextClearance()
+        compose.onNodeWithText("OTP code").performTextInput(code)
+        compose.onNodeWithText("Verify & Continue").performClick()
     }
 
     @Test
@@ -34,17 +45,30 @@
             val code = backend.sentCodes.getValue(phone)
             // Picks whichever fixed code differs from the one the backend sent, so this attempt is
             // always wrong.
-            compose.onNodeWithText("OTP code").performTextInput(if (code == "000000") "111111" else "000000")
-            compose.onNodeWithText("Verify & Continue").performClick()
+            submitCode(if (code == "000000") "111111" else "000000")
             waitFor("The code is invalid or has expired", substring = true)
             assertFalse(SessionManager.isLoggedIn())
-            // The field keeps the wrong code, so it is cleared before the right one is typed.
-            compose.onNodeWithText("OTP code").performTextClearance()
-            compose.onNodeWithText("OTP code").performTextInput(code)
-            compose.onNodeWithText("Verify & Continue").performClick()
+            submitCode(code)
             waitFor("Latest from Blog")
             assertTrue(SessionManager.isLoggedIn())
             assertEquals(phone, SessionManager.userPhone)
+        }
+    }
+
+    @Test
+    fun changedNumberGetsItsOwnCodeAndSignsIn() {
+        launch().use {
+            requestCode()
+            // Only the first number has been asked for so far.
+            assertFalse(backend.sentCodes.containsKey(secondPhone))
+            compose.onNodeWithText("Change number").performClick()
+            requestCode(secondPhone)
+            assertFalse(SessionManager.isLoggedIn())
+            submitCode(backend.sentCodes.getValue(secondPhone))
+            waitFor("Latest from Blog")
+            assertTrue(SessionManager.isLoggedIn())
+            // The stored phone is the corrected number, not the one typed first.
+            assertEquals(secondPhone, SessionManager.userPhone)
         }
     }
 
@@ -62,6 +86,8 @@
             compose.onNodeWithText("Mobile number").performTextInput("-43210")
             compose.onNodeWithText("Send OTP").assertHasClickAction().performClick()
             waitFor("OTP code")
+            // The code went to the plain number, without the hyphen.
+            assertTrue(backend.sentCodes.containsKey(phone))
             // Change number leaves the OTP step and shows the phone field again.
             compose.onNodeWithText("Change number").performClick()
             waitFor("Mobile number")
